On a line or polygon layer, every point collected in the survey screen joins the same unsaved feature, so two roads surveyed one after the other become one line with a false segment between them. A bad point cannot be taken back either: the only remedy is to throw away everything unsaved on the layer.

The session should support several unsaved lines or polygons on one layer, stepping back point by point, and dropping only the latest feature. It should report its progress, and the map should tell completed features from the open one and show polygons closed. Existing calls and point layers must behave as before.

The root of the problem is in addCoordinate. It takes the last entry of pendingFeatures and starts a new PendingFeature only when there is none or when the layer is a point layer. On a line or polygon layer the first point creates a feature, and every later point joins it. Nothing in PendingFeature can say that a feature is complete, so the session has no way to know that the next point belongs to something else.

Take a line layer where the surveyor collects A and B on one road, then C and D on another. Under the present lines pendingFeatures holds one feature with four coordinates, and saveFeature turns it into one line string A, B, C, D, whose B to C segment does not exist on the ground. With a way to finish the feature after B, the list holds two features with two coordinates each, and each becomes its own line string.

The smallest state that solves this is a flag on PendingFeature, isFinished, which only this module can set. I prefer it to appending an empty PendingFeature when the user finishes. An empty entry would become the last one, so getCurrentAttrs would return an empty map straight after finishing, and an empty feature cannot be turned into a geometry, so it would fail at save time. With the flag, the finished feature stays the last one, and its attributes remain readable and editable until the next point arrives.

ActiveLayer is the right place to answer which feature is open, because the answer depends on the layer's geometry kind as well as on the flag. Its openFeature is the last pending feature unless that feature is finished or the layer is a point layer. addCoordinate then reduces to using openFeature or creating a new feature. On a point layer openFeature is always null, so each point still becomes its own feature, as now. An unknown layerType is not treated as a point layer here, which matches the present comparison with GISPoint.value.

Finishing must not accept a feature that can never be saved. saveFeature currently holds the limits itself: fewer than 2 points is refused for a line, fewer than 3 for a polygon, and none for everything else. If I wrote the same numbers again in the session, the two places could drift apart. So the minimum moves onto GISTemplateLayerType as minPoints, and requiredPoints falls back to the point minimum of 1 for an unknown kind. saveFeature checks that value once before building the geometry, and it accepts and refuses exactly the same point counts as before.

Because of that check, finishCurrentFeature returns false for a line with one point or a polygon with two, and the feature stays open. It also returns false on a point layer, where there is never an open feature. A short feature can therefore never be buried beneath later ones, since only the last entry in the list can be open.

For stepping back, I treat finishing as a step of its own. When the last feature is finished, undoLastStep only reopens it, so a surveyor who finished too early can carry on without losing a point. Otherwise it removes the last coordinate together with its point id and deletes that row through gisSurveyBaseItemDao, the same way discard already deletes rows. If the feature is then empty, it leaves the list, and the feature before it becomes the current one.

With A, B and C collected on a line layer, the only remedy today is discardCurrent, which clears pendingFeatures and deletes all three point rows. One call to undoLastStep instead leaves A and B in the feature and deletes only the row of C. Two more calls empty the feature and remove it from the list, and a further call returns false if nothing else is pending.

Dropping a whole feature also needs a narrower form. discardCurrent keeps its meaning and still clears the entire active layer, because existing callers may depend on that. discardCurrentFeature removes only the last pending feature and its point rows. All three paths share deletePoints, which keeps the present rule that the DAO is not called with an empty list.

The screen needs to know which of these actions make sense. collectStateLive carries only the total number of points, so after finishing a two-point line it would still say 2 and give no hint that a new feature is about to begin. I leave its value alone, since observers may show it, and add progressLive beside it, posted from the same notifyState. For the two-road example, after finishing the first line it holds finishedFeatures 1, currentPoints 0, canFinish false and canUndo true. After C arrives, currentPoints is 1, and it becomes 2 with canFinish true after D.

drawLayers has to change too, because several features on one layer would otherwise all look alike. It draws everything in red and joins consecutive points, and it never draws the side from the last polygon point back to the first, although saveFeature closes the ring by appending coords[0]. Open features stay red and finished ones become blue. A polygon with at least 3 points gets its closing side, drawn faint while the polygon is open and solid once it is finished. Point layers never set the flag, so their points stay red.

I convert the coordinates of each feature to screen points first and then draw circles and segments from that list, because the closing side needs both the first and the last point. The transformation call stays the same, and it still gives each result its own Point. I keep to drawCircle and drawLine and do not fill the polygon, so the map beneath stays readable while someone is surveying on it.

Existing callers need no changes. GISSurveyActivity reads the active layer from the session, and GISAttrsEditActivity reads the current attributes; both members keep their signatures. A new line starts with empty attributes, just as each new point on a point layer does today. The survey screen still needs controls for the new actions, and it probably has to ask the map to redraw after them; that belongs in the screen and should be checked there.

Tests should pin down the session rules. On a line layer, finishing after one point must return false, and finishing after two must make the third point start a second feature. Undo must reopen a finished feature without losing a point, then remove points one at a time along with their rows. On a point layer, three points must still give three features, and finishing must return false. For saving, the limits of 1, 2 and 3 points deserve a check on both sides, as does a polygon ring whose last coordinate equals its first.

@@ -43,15 +43,22 @@
  */
 class GISContextGPKGManager private constructor() {
 
-    /** Geometry kind of a template layer, stored as GISTemplateLayer.layerType. */
-    enum class GISTemplateLayerType(val value: Long) {
-        GISPoint(0), GISPolyLine(1), GISPolygon(2);
+    /**
+     * Geometry kind of a template layer, stored as GISTemplateLayer.layerType, with the fewest
+     * collected points a feature of that kind can be built from.
+     */
+    enum class GISTemplateLayerType(val value: Long, val minPoints: Int) {
+        GISPoint(0, 1), GISPolyLine(1, 2), GISPolygon(2, 3);
 
         fun value(): Long = value
 
         companion object {
             @JvmStatic
             fun fromValue(value: Long?): GISTemplateLayerType? = values().firstOrNull { it.value == value }
+
+            /** Points a feature of the stored layer type needs; an unknown type is saved as a point. */
+            @JvmStatic
+            fun requiredPoints(value: Long?): Int = (fromValue(value) ?: GISPoint).minPoints
         }
     }
 
@@ -83,12 +90,56 @@
         val coordinates = mutableListOf<Coordinate>()
         val pointIds = mutableListOf<Long>()
         var attrs: Map<String, Any?> = emptyMap()
+
+        /** True once the line or polygon is complete: the next collected point starts another feature. */
+        var isFinished = false
+            internal set
+
+        /** Takes back the last collected point and returns its point-table id. */
+        internal fun removeLastPoint(): Long? {
+            coordinates.removeLastOrNull()
+            return pointIds.removeLastOrNull()
+        }
     }
 
     /** A template layer taken up in the session, with the features not yet saved to it. */
     class ActiveLayer(val templateLayer: GISTemplateLayer) {
         val pendingFeatures = mutableListOf<PendingFeature>()
-    }
+
+        val geometryType: GISTemplateLayerType? get() = GISTemplateLayerType.fromValue(templateLayer.layerType)
+
+        /** The feature collected last, finished or not. */
+        val currentFeature: PendingFeature? get() = pendingFeatures.lastOrNull()
+
+        /** The feature the next point is added to; null when that point starts a new feature. */
+        val openFeature: PendingFeature?
+            get() = currentFeature?.takeUnless { it.isFinished || geometryType == GISTemplateLayerType.GISPoint }
+
+        /** Whether [feature] has enough points for this layer's geometry. */
+        fun isComplete(feature: PendingFeature): Boolean =
+            feature.coordinates.size >= GISTemplateLayerType.requiredPoints(templateLayer.layerType)
+
+        internal fun progress(): CollectProgress {
+            val open = openFeature
+            return CollectProgress(
+                finishedFeatures = if (open == null) pendingFeatures.size else pendingFeatures.size - 1,
+                currentPoints = open?.coordinates?.size ?: 0,
+                canFinish = open != null && isComplete(open),
+                canUndo = pendingFeatures.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * How far the collection on the active layer is: its complete but unsaved features, the points
+     * of the feature still open, and which steps are possible now.
+     */
+    data class CollectProgress(
+        val finishedFeatures: Int = 0,
+        val currentPoints: Int = 0,
+        val canFinish: Boolean = false,
+        val canUndo: Boolean = false
+    )
 
     /** The survey screen's collection: the active layer and the layers hung for later. */
     inner class GpkgSession {
@@ -101,6 +152,11 @@
 
         /** Number of points collected for the active layer's features not yet saved. */
         val collectStateLive: LiveData<Int> get() = collectState
+
+        private val progressState = MutableLiveData(CollectProgress())
+
+        /** Progress of the active layer's features not yet saved. */
+        val progressLive: LiveData<CollectProgress> get() = progressState
 
         /**
          * Makes [layer] the active layer. With [hang] the previous layer keeps its pending features
@@ -116,12 +172,13 @@
             notifyState()
         }
 
-        /** Adds a collected point to the active layer's current feature (each point is one feature on a point layer). */
+        /**
+         * Adds a collected point to the active layer's open feature, or starts a new feature with it
+         * when there is none (each point is one feature on a point layer).
+         */
         fun addCoordinate(coordinate: Coordinate, pointId: Long) {
             val layer = activeLayer ?: return
-            val isPoint = layer.templateLayer.layerType == GISTemplateLayerType.GISPoint.value
-            val current = layer.pendingFeatures.lastOrNull()
-            val feature = if (current == null || isPoint) PendingFeature().also { layer.pendingFeatures.add(it) } else current
+            val feature = layer.openFeature ?: PendingFeature().also { layer.pendingFeatures.add(it) }
             feature.coordinates.add(coordinate)
             feature.pointIds.add(pointId)
             notifyState()
@@ -133,6 +190,47 @@
         }
 
         fun getCurrentAttrs(): Map<String, Any?> = activeLayer?.pendingFeatures?.lastOrNull()?.attrs ?: emptyMap()
+
+        /**
+         * Completes the active layer's open line or polygon, so that the next point starts another
+         * one. False when no feature is open (always so on a point layer) or when it has too few
+         * points for the layer's geometry; it then stays open.
+         */
+        fun finishCurrentFeature(): Boolean {
+            val layer = activeLayer ?: return false
+            val feature = layer.openFeature ?: return false
+            if (!layer.isComplete(feature)) return false
+            feature.isFinished = true
+            notifyState()
+            return true
+        }
+
+        /**
+         * Takes back the last step on the active layer: reopens the last feature if it is finished,
+         * otherwise removes its last point, and the feature itself with its only point. False when
+         * nothing is pending.
+         */
+        fun undoLastStep(): Boolean {
+            val layer = activeLayer ?: return false
+            val feature = layer.currentFeature ?: return false
+            if (feature.isFinished) {
+                feature.isFinished = false
+            } else {
+                deletePoints(listOfNotNull(feature.removeLastPoint()))
+                if (feature.coordinates.isEmpty()) layer.pendingFeatures.remove(feature)
+            }
+            notifyState()
+            return true
+        }
+
+        /** Drops only the active layer's last unsaved feature and its collected points. */
+        fun discardCurrentFeature() {
+            val layer = activeLayer ?: return
+            val feature = layer.currentFeature ?: return
+            deletePoints(feature.pointIds)
+            layer.pendingFeatures.remove(feature)
+            notifyState()
+        }
 
         /** Drops the active layer's unsaved features and their collected points. */
         fun discardCurrent() {
@@ -164,13 +262,17 @@
         }
 
         private fun discard(layer: ActiveLayer) {
-            val ids = layer.pendingFeatures.flatMap { it.pointIds }
+            deletePoints(layer.pendingFeatures.flatMap { it.pointIds })
+            layer.pendingFeatures.clear()
+        }
+
+        private fun deletePoints(ids: List<Long>) {
             if (ids.isNotEmpty()) GreenDaoManager.getInstance().gisSurveyBaseItemDao.deleteByKeyInTx(ids)
-            layer.pendingFeatures.clear()
         }
 
         private fun notifyState() {
             collectState.postValue(activeLayer?.pendingFeatures?.sumOf { it.coordinates.size } ?: 0)
+            progressState.postValue(activeLayer?.progress() ?: CollectProgress())
         }
     }
 
@@ -308,24 +410,40 @@
         }
     }
 
-    /** Draws the points of the active layer's unsaved features. */
+    /**
+     * Draws the active layer's unsaved features: finished ones in blue, the others in red. A polygon
+     * also gets the side that closes its ring, faint while the polygon is still open.
+     */
     fun drawLayers(context: RendererContext) {
         val canvas = context.canvas ?: return
         val converter = context.converter ?: return
         val view = mapView ?: return
-        val paint = Paint().apply { color = Color.RED; isAntiAlias = true; strokeWidth = 4f }
-        val features = session.activeLayer?.pendingFeatures ?: return
-        for (feature in features) {
-            var last: Point? = null
-            for (c in feature.coordinates) {
-                val p = converter.toScreenPoint(CoordinateTransformManager.transformCoordinate(
+        val layer = session.activeLayer ?: return
+        val isPolygon = layer.geometryType == GISTemplateLayerType.GISPolygon
+        val openPaint = pendingPaint(Color.RED)
+        val closingPaint = pendingPaint(Color.RED).apply { alpha = 96 }
+        val finishedPaint = pendingPaint(Color.BLUE)
+        for (feature in layer.pendingFeatures) {
+            val paint = if (feature.isFinished) finishedPaint else openPaint
+            val points = feature.coordinates.map { c ->
+                converter.toScreenPoint(CoordinateTransformManager.transformCoordinate(
                     org.locationtech.jts.geom.Coordinate(c.longitude, c.latitude), CoordinateTransformManager.wgs84, view.crs()), Point())
-                canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), 8f, paint)
-                last?.let { canvas.drawLine(it.x.toFloat(), it.y.toFloat(), p.x.toFloat(), p.y.toFloat(), paint) }
-                last = p
-            }
-        }
-    }
+            }
+            points.forEach { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), 8f, paint) }
+            points.zipWithNext { from, to ->
+                canvas.drawLine(from.x.toFloat(), from.y.toFloat(), to.x.toFloat(), to.y.toFloat(), paint)
+            }
+            if (isPolygon && layer.isComplete(feature)) {
+                val from = points.last()
+                val to = points.first()
+                canvas.drawLine(from.x.toFloat(), from.y.toFloat(), to.x.toFloat(), to.y.toFloat(),
+                    if (feature.isFinished) finishedPaint else closingPaint)
+            }
+        }
+    }
+
+    private fun pendingPaint(paintColor: Int): Paint =
+        Paint().apply { color = paintColor; isAntiAlias = true; strokeWidth = 4f }
 
     fun findFeature(featureId: Long, tableName: String): Feature2? {
         val table = workspace?.get(tableName) as? FeatureTable ?: return null
@@ -463,19 +581,11 @@
     private fun saveFeature(layer: GISTemplateLayer, pending: PendingFeature): Boolean {
         val table = table(layer) ?: return false
         val coords = pending.coordinates.map { org.locationtech.jts.geom.Coordinate(it.longitude, it.latitude, it.altitude) }
+        if (coords.size < GISTemplateLayerType.requiredPoints(layer.layerType)) return false
         val geometry: Geometry = when (GISTemplateLayerType.fromValue(layer.layerType)) {
-            GISTemplateLayerType.GISPolyLine -> {
-                if (coords.size < 2) return false
-                geometryFactory.createLineString(coords.toTypedArray())
-            }
-            GISTemplateLayerType.GISPolygon -> {
-                if (coords.size < 3) return false
-                geometryFactory.createPolygon((coords + coords[0]).toTypedArray())
-            }
-            else -> {
-                if (coords.isEmpty()) return false
-                geometryFactory.createPoint(coords[0])
-            }
+            GISTemplateLayerType.GISPolyLine -> geometryFactory.createLineString(coords.toTypedArray())
+            GISTemplateLayerType.GISPolygon -> geometryFactory.createPolygon((coords + coords[0]).toTypedArray())
+            else -> geometryFactory.createPoint(coords[0])
         }
         val feature = Feature2(table.schema())
         layer.fields.forEach { field: GISTemplateField ->
